The layout task picks its action from a bare number, so neither the dispatch code nor a caller that builds one says which action is meant. The action that registers a view for system property changes is also the hardest to follow: the version check, one-time reflective setup, StrictMode handling and locked registration are nested inside one another in the middle of the dispatch. Make the numbered actions readable by name, including for callers, and make the registration steps readable separately. Existing numbers, results, ordering and failure handling must stay exactly as they are.

The class is a small dispatcher: it holds a `kind` byte and a source, and `get3` switches on the byte. The labels are the literals 0, 1, 2 and 3, so the meaning of each number has to be worked out from the body beneath it. Anyone constructing a task with `(byte) 3` has the same problem from the other side, because nothing in the type offers a name for the value. That is the first awkwardness I want to remove.

The second is the body of kind 1. It answers several questions in one run of code: may this view register at all, has the process-wide listener been set up, how is the hidden `addChangeCallback` method found and called, and how is the source added to the shared list. The `method.invoke` call sits inside the case block, the SDK and attachment check, the listener check, the `try` and a null check. By that depth it is hard to see that the registration at the bottom does not depend on the reflection having worked.

That independence is the most important property to keep. The `catch (Throwable ignored)` swallows any failure, the policy is put back, and control reaches `itemList.register(source)` regardless. If I separated the steps so that a failed lookup skipped the registration, a source would silently stop being added to `listenerList`. So the setup step returns nothing, and the registering step carries on after it without asking how it went.

I split the work along the two lifetimes the code already has. One private static method handles what happens per call: the check, the first-use test and the locked registration. Another handles what happens once while `propertyListener` stays set: saving the VM policy, looking up the class and method, invoking it and restoring the policy. Kind 1 then becomes one call followed by the same `return id7.a`. Both methods can be static because they touch only static state and the source passed in.

I considered a third method just for the reflective lookup. It would have to switch the policy to LAX and rely on its caller to restore it, which spreads one save-and-restore pair over two places. Keeping lookup, invoke and restore together means a reader can check the policy handling without leaving the method. I also considered moving the other kinds out, but the long, nested body is this one, and moving code around only for symmetry would make the work larger without making those actions clearer.

The condition becomes an early return, so it has to be negated properly. Today registration goes ahead when `SDK_INT > 28` and the view is attached. The opposite is `SDK_INT <= 28` or not attached, evaluated in the same order with the same short circuit. `isAttachedToWindow` is therefore still not called on API 28 or below.

Take a source on API 28. Under the present lines 28 > 28 is false, the whole block is skipped and the result is `id7.a`. Under the new lines 28 <= 28 is true, the helper returns at once and kind 1 returns `id7.a`. Neither path creates a listener, touches StrictMode or takes the lock on the list.

Now take an attached source on API 34 with every cached static still null. Today a `SystemPropertyListener` is stored first, the current policy is read, the class is looked up, the policy goes to LAX, the method is found and cached, the callback is invoked, the old policy returns and the source is registered. The new lines do the same things in the same sequence. A second attached source then finds `propertyListener` set, skips the setup and goes straight to the locked registration, again as it does now.

The failure path needs the same care. Storing the listener before the lookup means that if `getDeclaredMethod` throws, the field stays non-null and no later call tries again. I keep that ordering: a retry would repeat the reflection on later registrations, and that would be a change in behaviour rather than in readability. The comment above the listener check says so, since it is easy to miss. The policy is still read before the `try` and restored after the `catch`, so a throw after the switch to LAX does not leave the relaxed policy behind.

Locking stays as it is too. The test of `propertyListener` happens outside the monitor on `listenerList`, and only `register` runs inside it. Pulling the setup under that lock might look tidier, but it would call into platform code while holding our own monitor, and the listener probably needs that same list when it fires. I would not take on that risk in work that promises no change in behaviour.

For the names I use four byte constants with the values 0 to 3, declared next to the `kind` field. A byte constant is a valid label for a switch on a byte, so the dispatch works exactly as with the literals. They are public because the number is chosen where the task is constructed, which is where a name helps most. The constructor still takes a plain byte, so callers that pass a number probably need no attention at all. An enum would express the set more strictly, but it would change the type of a public field and a public constructor parameter.

I do not give the remaining action a constant. Any value outside the four reaches the default branch, so there is no single number that stands for it, and naming one would suggest that the others are invalid. A comment beside the constants records this instead. The visibility and locale bodies keep their contents, with only their labels changing from 2 and 3 to names.

A test should pin the constants to 0, 1, 2 and 3, since construction sites may go on using the numbers. For the registration, the useful cases are a detached source, which must not reach the list, and an attached one above API 28, which must reach it even when the reflective call throws. It should also check that the VM policy afterwards is the one that was in force before, and that a second registration keeps the same listener instance. Those cover the points where splitting the steps could go wrong.

@@ -20,6 +20,13 @@
  * returns a Boolean and kind 3 a LocaleSettings.
  */
 public final class LayoutTask implements Callback {
+    // The values of kind that have an action of their own. Any other value runs the default
+    // action, which handles the last motion event and flushes the pending actions.
+    public static final byte KIND_LAYOUT_CHILDREN = 0;
+    public static final byte KIND_REGISTER_PROPERTY_LISTENER = 1;
+    public static final byte KIND_VISIBILITY = 2;
+    public static final byte KIND_LOCALE_SETTINGS = 3;
+
     public final byte kind;
     public final AndroidViewSource source;
 
@@ -32,7 +39,7 @@
     public final Object get3() {
         AndroidViewSource source = this.source;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_CHILDREN: {
                 ViewGroup viewGroup = source.childContainer;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -49,54 +56,17 @@
                 }
                 return id7.a;
             }
-            case 1: {
-                // Registration only happens above API 28 and while the view is attached to a
-                // window.
-                if (Build.VERSION.SDK_INT > 28 && source.isAttachedToWindow()) {
-                    // The listener, the reflected class and the method are cached in static
-                    // fields, so the reflective setup runs once while propertyListener stays set.
-                    if (AndroidViewSource.propertyListener == null) {
-                        AndroidViewSource.propertyListener = new SystemPropertyListener();
-                        // The current VM policy is saved so it can be restored after the lookup
-                        // relaxes it to LAX.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        // Any throwable from the class lookup, method lookup or invoke is caught,
-                        // and the saved policy is still restored after it.
-                        try {
-                            if (AndroidViewSource.systemPropertiesClass == null) {
-                                AndroidViewSource.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = AndroidViewSource.addChangeCallbackMethod;
-                            if (method == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = AndroidViewSource.systemPropertiesClass;
-                                Method m = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
-                                AndroidViewSource.addChangeCallbackMethod = m;
-                                method = m;
-                            }
-                            if (method != null) {
-                                method.invoke(null, AndroidViewSource.propertyListener);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
-                    ItemList itemList = AndroidViewSource.listenerList;
-                    // Every call that passes the SDK and attachment check registers the source in
-                    // the shared listenerList, while holding the list's own lock.
-                    synchronized (itemList) {
-                        itemList.register(source);
-                    }
-                }
+            case KIND_REGISTER_PROPERTY_LISTENER: {
+                registerForPropertyChanges(source);
                 return id7.a;
             }
-            case 2: {
+            case KIND_VISIBILITY: {
                 Boolean bool = (Boolean) source.visibilityState.getValue();
                 // getClass() throws NullPointerException when the state holds null.
                 bool.getClass();
                 return bool;
             }
-            case 3: {
+            case KIND_LOCALE_SETTINGS: {
                 LocaleList locales = source.getConfiguration().getLocales();
                 LocaleDelegate localeDelegate = new LocaleDelegate(new LocaleListWrapper(locales));
                 // An empty configuration locale list falls back to LocaleList.getDefault().
@@ -134,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Registers the source in the shared listenerList, setting up the property listener first if
+     * there is none yet. Does nothing up to API 28 or while the view is detached from a window.
+     */
+    private static void registerForPropertyChanges(AndroidViewSource source) {
+        if (Build.VERSION.SDK_INT <= 28 || !source.isAttachedToWindow()) {
+            return;
+        }
+        // The listener is stored before the setup runs, so a failed setup is not tried again.
+        if (AndroidViewSource.propertyListener == null) {
+            AndroidViewSource.propertyListener = new SystemPropertyListener();
+            installPropertyListener();
+        }
+        ItemList itemList = AndroidViewSource.listenerList;
+        // The source is registered whether or not the setup succeeded, while holding the list's
+        // own lock.
+        synchronized (itemList) {
+            itemList.register(source);
+        }
+    }
+
+    /**
+     * Hands propertyListener to SystemProperties.addChangeCallback by reflection. Any throwable
+     * is ignored, and the VM policy in force before the call is restored in every case.
+     */
+    private static void installPropertyListener() {
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (AndroidViewSource.systemPropertiesClass == null) {
+                AndroidViewSource.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            Method method = AndroidViewSource.addChangeCallbackMethod;
+            if (method == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class cls = AndroidViewSource.systemPropertiesClass;
+                method = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
+                AndroidViewSource.addChangeCallbackMethod = method;
+            }
+            if (method != null) {
+                method.invoke(null, AndroidViewSource.propertyListener);
+            }
+        } catch (Throwable ignored) {
+        }
+        StrictMode.setVmPolicy(vmPolicy);
+    }
 }
